The word breaker is meant to turn every CJK character into a word of its own. Its list of CJK blocks stops early, though. Ideographs in CJK Unified Ideographs Extensions C through H, the Kana Supplement blocks, Hangul Jamo Extended-A and -B, and halfwidth Katakana and Hangul are not on it. A run of such characters is read as ordinary letters, so it comes out as one long word, or it is dropped as a separator. The breaker should split these blocks one character per word, just as it already does for the blocks it knows, so that searching and collecting words works for this text too.

In breakWords, each code point is first checked with isCjk. A true result flushes any pending word and sends the code point itself to the visitor as a one-character word, with its own offset. Any other code point is checked against the hyphen, asterisk and separator rules. isSeparator returns false for letters, digits and the underscore, so a letter that isCjk does not claim becomes part of the word around it. isCjk is a chain of range checks. It returns false early for anything below 0x2e80, except Hangul Jamo. After that it tests Unicode blocks up to Extension B and the CJK Compatibility Ideographs Supplement.

The gap is in that list. Unicode has several more ideographic, kana and Hangul blocks that the chain does not name. Extension C starts at U+2A700, which is just past the Extension B bound of U+2A6DF. Extensions D, E and F follow, and G and H sit above the Compatibility Supplement at U+30000. The Kana Supplement, Kana Extended-A and Small Kana Extension lie at U+1B000. Hangul Jamo Extended-A is at U+A960 and Extended-B at U+D7B0, the latter right after the Hangul Syllables bound of U+D7AF. Halfwidth Katakana and Hangul lie in the U+FFxx range.

When the JVM knows these characters as letters, they merge into one word. When it does not (newer blocks on an older runtime), Character.isLetterOrDigit returns false and they are silently dropped as separators. Both outcomes break the rule the breaker applies to CJK text everywhere else. Since collectWords goes through here, and the type converter calls collectWords, these words also end up wrong in the collected sets.

Take the string made of U+2A700 followed by U+2A701, two Extension C ideographs, each a surrogate pair. Today isCjk returns false for both, isLetterOrDigit is true on a current JVM, and the visitor gets a single two-character word at offset 0. With the new ranges, each code point is claimed. The visitor gets the first ideograph at offset 0 and the second at offset 2, because charCount is 2 for supplementary code points. Halfwidth Katakana shows the same thing in the BMP. The four-character halfwidth spelling of "katakana" is one word at offset 0 today and becomes four words at offsets 0, 1, 2 and 3. Lower-casing does nothing to them either way.

I want to keep the fix inside isCjk. The obvious alternative is to use Character.UnicodeBlock or Character.UnicodeScript and ask whether a code point is Han, Hiragana, Katakana or Hangul. I am avoiding that for two reasons. It would quietly change which existing code points count: the current chain claims whole blocks, including CJK punctuation in U+3000 to U+303F and the Bopomofo and Yi ranges, and a script test would treat those differently. It would also tie the result to the Unicode version of the running JVM, while the explicit ranges give the same answer on any runtime. Adding more explicit ranges matches the existing style and changes nothing for code points that are already claimed.

The new checks go next to the blocks they follow, so the chain stays roughly in code point order. Extended-B of Hangul Jamo goes just after Hangul Syllables. Extended-A goes before the Compatibility Ideographs check. Halfwidth forms and the three kana supplement blocks go after the Compatibility Forms. Extensions C to F go after Extension B. G and H go after the Compatibility Supplement. Every new range is above 0x2e80, so the early false return for lower code points stays correct, and so does its comment.

The halfwidth range needs care. The U+FF00 block also holds fullwidth ASCII, including fullwidth Latin letters and digits from U+FF10 to U+FF5A. Those must stay ordinary word characters, so a fullwidth English word is still one word. The halfwidth CJK punctuation at U+FF61 to U+FF65 is also left out. I start the range at U+FF66, the first halfwidth Katakana letter, and end it at U+FFDC, the last halfwidth Hangul letter. The halfwidth sound marks U+FF9E and U+FF9F fall inside, and they become words of their own. That matches how the full-width sound marks in the Hiragana block are already handled.

Within Unicode, the bounds I use are the full block bounds, as the existing comments do: Extension C U+2A700 to U+2B73F, D U+2B740 to U+2B81F, E U+2B820 to U+2CEAF, F U+2CEB0 to U+2EBEF, G U+30000 to U+3134F, H U+31350 to U+323AF. The kana blocks run from U+1B000 to U+1B16F across three entries. The Jamo extensions are U+A960 to U+A97F and U+D7B0 to U+D7FF. The decimal values in the comments follow from those hex values. The small gap between Extension B's upper bound and Extension C, U+2A6E0 to U+2A6FF, stays unclaimed, exactly as it is today.

One consequence needs noting. For code points in these blocks that the runtime treats as unassigned, the result changes from "dropped as a separator" to "emitted as a one-character word". I think that is right: the block is reserved for ideographs, and it avoids results that differ by JVM version. Numeric filtering in visitWord does not touch these words, because Character.isDigit is false for them.

Nothing else in breakWords needs to change. The CJK branch already handles supplementary code points correctly through codePointAt and charCount. It flushes the pending word with the correct start offset before emitting the ideograph. So a mixed input like "abc" followed by a halfwidth Katakana letter gives "abc" at 0 and the Katakana letter at 3.

Tests should pin down several things. Extension C and G ideographs in a row split into one word each, with offsets stepping by 2. Halfwidth Katakana splits with offsets stepping by 1. A Hangul Jamo Extended-B letter directly after a Hangul syllable gives two words. Fullwidth Latin "ＡＢ" stays a single word. Halfwidth punctuation U+FF61 still acts as a separator. A code point in the unclaimed gap, such as U+2A6E0, behaves as it does today. collectWords over mixed text should also return the per-character words in its set.

@@ -444,9 +444,23 @@
         }
 
         /*
+         * Hangul Jamo Extended-B U+D7B0 (55216) to U+D7FF (55295) Yes
+         */
+        if ((codePoint >= 0xd7b0) && (codePoint <= 0xd7ff)) {
+            return true;
+        }
+
+        /*
          * 30. Yi Radical U+A490 (42128) to U+A4CF (42191) Yes
          */
         if ((codePoint >= 0xa490) && (codePoint <= 0xa4cf)) {
+            return true;
+        }
+
+        /*
+         * Hangul Jamo Extended-A U+A960 (43360) to U+A97F (43391) Yes
+         */
+        if ((codePoint >= 0xa960) && (codePoint <= 0xa97f)) {
             return true;
         }
 
@@ -466,6 +480,36 @@
         }
 
         /*
+         * Halfwidth Katakana and Hangul U+FF66 (65382) to U+FFDC (65500) Yes.
+         * The fullwidth Latin letters and digits and the halfwidth CJK
+         * punctuation of the same block are deliberately not included.
+         */
+        if ((codePoint >= 0xff66) && (codePoint <= 0xffdc)) {
+            return true;
+        }
+
+        /*
+         * Kana Supplement U+1B000 (110592) to U+1B0FF (110847) Yes
+         */
+        if ((codePoint >= 0x1b000) && (codePoint <= 0x1b0ff)) {
+            return true;
+        }
+
+        /*
+         * Kana Extended-A U+1B100 (110848) to U+1B12F (110895) Yes
+         */
+        if ((codePoint >= 0x1b100) && (codePoint <= 0x1b12f)) {
+            return true;
+        }
+
+        /*
+         * Small Kana Extension U+1B130 (110896) to U+1B16F (110959) Yes
+         */
+        if ((codePoint >= 0x1b130) && (codePoint <= 0x1b16f)) {
+            return true;
+        }
+
+        /*
          * 37. CJK Unified Ideographs Extension B U+20000 (131072) to U+2A6DF
          * (173791) Yes
          */
@@ -474,10 +518,58 @@
         }
 
         /*
+         * CJK Unified Ideographs Extension C U+2A700 (173824) to U+2B73F
+         * (177983) Yes
+         */
+        if ((codePoint >= 0x2a700) && (codePoint <= 0x2b73f)) {
+            return true;
+        }
+
+        /*
+         * CJK Unified Ideographs Extension D U+2B740 (177984) to U+2B81F
+         * (178207) Yes
+         */
+        if ((codePoint >= 0x2b740) && (codePoint <= 0x2b81f)) {
+            return true;
+        }
+
+        /*
+         * CJK Unified Ideographs Extension E U+2B820 (178208) to U+2CEAF
+         * (183983) Yes
+         */
+        if ((codePoint >= 0x2b820) && (codePoint <= 0x2ceaf)) {
+            return true;
+        }
+
+        /*
+         * CJK Unified Ideographs Extension F U+2CEB0 (183984) to U+2EBEF
+         * (191471) Yes
+         */
+        if ((codePoint >= 0x2ceb0) && (codePoint <= 0x2ebef)) {
+            return true;
+        }
+
+        /*
          * 39. CJK Compatibility Ideographs Supplement U+2F800 (194560) to
          * U+2FA1F (195103) Yes
          */
         if ((codePoint >= 0x2f800) && (codePoint <= 0x2fa1f)) {
+            return true;
+        }
+
+        /*
+         * CJK Unified Ideographs Extension G U+30000 (196608) to U+3134F
+         * (201551) Yes
+         */
+        if ((codePoint >= 0x30000) && (codePoint <= 0x3134f)) {
+            return true;
+        }
+
+        /*
+         * CJK Unified Ideographs Extension H U+31350 (201552) to U+323AF
+         * (205743) Yes
+         */
+        if ((codePoint >= 0x31350) && (codePoint <= 0x323af)) {
             return true;
         }
 
